One myTarget ad object serves as both the interstitial on screen and the next one to load. A click reloads the ad being watched and its dismissal loads it again. Availability can also be claimed for an ad that is still loading.

Keep the next ad separate from the displayed one, with at most one load pending and consent and targeting applied per request. An ad that is ready early should be announced when the current one closes. Until then nothing is available and show attempts fail. Ignore load results from discarded ads, and queue nothing after stop.

The provider holds one `InterstitialAd` in `mInterstitialAd`, and that field plays two roles: it is the ad the user is looking at, and it is the ad the next show will use. Everything awkward here comes from that overlap. `onClick` calls `mInterstitialAd.load()` while that object is still displayed, and `onDismiss` then calls `ad.load()` on what is normally the same object.

Take a display with one click. Under the present lines, `onDisplay` calls `start()`, the click calls `click()` and a first `load()`, and the dismissal calls `close()` and a second `load()`. If the first load finishes before the user closes the ad, `loadSuccess()` is reported and that result is then thrown away by the second request. Two loads go out for one display, and a second click makes it three.

Availability has the same root. `isAvailable` combines the base class answer with `mInterstitialAd != null`, so it only knows that an object exists. Suppose an ad has loaded for activity A and `init` is called with activity B. The old ad is destroyed, a new one is built and `load()` is called, but if the base class still remembers the earlier success, which it probably does, `isAvailable` returns true for an ad that has only just been requested. `showAd` then calls `show()` on it.

I want two references: `mInterstitialAd` stays as the next ad, and a new `mDisplayedAd` holds the one on screen. The handover belongs in `onDisplay`, not in `showAd`, because `show()` is only a request and the callback is the first proof that something is displayed. After the handover the next slot is empty, and a click can fill it without touching the ad being watched.

A null check cannot describe the next slot any more, so I add a small `LoadState` with `IDLE`, `LOADING` and `READY`. The invariant is that an empty slot is always `IDLE`. A slot can also be `IDLE` with an object in it, after `onNoAd`. I keep the failed object there on purpose: `updateProviderSDK` returns early when there is nothing to update, and clearing the slot on failure would stop position 1 from initialising again after a no-fill.

The smaller alternative is a flag that suppresses the second `load()` at dismissal. That leaves the ad on screen being reloaded in place, and leaves open whether the object can display one creative while fetching another. I would sooner not rest on that. Building a new instance for every load costs a little setup and removes the question. It also means the consent and targeting code in `init` runs for each request, so a value the app changes between two ads takes effect on the next one.

That block is already inside `init`, so I let the callbacks go through `init` as well, by way of a small `queueNextAd` that passes the remembered activity. A separate builder method would move the whole block for no gain, and `init` already has to decide whether a load is needed. If the activity has been collected, `queueNextAd` does nothing and a later `init` with a live activity starts afresh.

The decision in `init` becomes two steps. A changed or collected activity still destroys everything. After that, a load starts unless one is pending or an ad is available. Pending means either `LOADING`, or `READY` while another ad is on screen. Calling `init` twice in a row with the same activity therefore no longer issues a second request while the first is in flight. If the slot is `READY`, nothing is displayed and the base class still says nothing is available, the slot is discarded and requested again, which keeps the present way of recovering from a disagreement.

The delicate point is when to report success. An ad queued by a click may finish while the first is still open. If I called `loadSuccess()` then and `close()` at dismissal, the base class might clear its availability on close; that would have to be checked there, but it is plausible. Today the second load hides this by reporting again afterwards. With only one load I have to get the order right myself, so `onLoad` marks the slot `READY` and stays quiet while `mDisplayedAd` is set, and `onDismiss` calls `loadSuccess()` after `close()`.

Replaying the example under the new lines: the display moves the ad to `mDisplayedAd`, the click builds and loads a second instance, and its `onLoad` sets `READY` without a report. The dismissal calls `close()`, clears `mDisplayedAd` and reports `loadSuccess()`. That is one load for one display. If the second instance is still loading at dismissal, the pending test stops another request and `onLoad` reports when it arrives. If it failed, `loadFail(reason)` went out at once, as it does now, and the dismissal requests a fresh one.

`isAvailable` and `showAd` have to agree with this. Both now require `READY` and nothing on screen, on top of the base class answer in the case of `isAvailable`. In the activity example, the slot for B is `LOADING`, so `isAvailable` returns false and `showAd` calls `showFailed()` until the load completes. `dismiss` must target the displayed ad, with the next one as a fallback for the short gap between `show()` and `onDisplay`.

Teardown needs care about order. Destroying a displayed ad may deliver `onDismiss` synchronously, and if the field were still set, the provider would queue a new ad in the middle of `stop`. Both helpers therefore clear their field before calling `destroy()` on the object. `onDismiss` always forwards `close()`, but continues only if the ad is still `mDisplayedAd` afterwards. That also covers an app that stops the provider from inside its close handler. The present code reloads the dismissed ad even after `stop`.

Load callbacks get an identity check, since a discarded instance may still answer. Without it, a late `onNoAd` from activity A's ad would mark B's slot as `IDLE` and report a failure that does not concern it. This relies on the SDK handing back the same object that was loaded, which the present `ad.load()` in `onDismiss` already assumes in practice.

The costs are modest: two ad objects can be alive at once, and the deferred report depends on `onDismiss` arriving, much as the present reload does. A test should pin down one load across display, two clicks and dismissal; `close()` before `loadSuccess()` when the next ad is ready early; no load when the dismissal follows `stop`; a fresh load at dismissal after `onNoAd`; and `isAvailable` false between `init` with a new activity and its `onLoad`. It should also check that `dismiss` during a preload reaches the ad on screen and not the one waiting.

@@ -1,10 +1,12 @@
 /*
- * Shows interstitials through the myTarget SDK using a single InterstitialAd tied to the last
- * activity passed to init. When the activity changes or no ad exists, init rebuilds the ad,
- * applying GDPR consent and age and gender targeting, and loads it. Otherwise it loads only when
- * the base class reports nothing available. The SDK callbacks forward events to the base class.
- * Clicks and dismissals queue a new load. A completed video counts as a reward only for the
- * "reward" ad type, at most once per display. stop and update position 2 destroy the ad.
+ * Shows interstitials through the myTarget SDK for the last activity passed to init. The ad on
+ * screen and the next ad are separate InterstitialAd instances. Every load gets a new instance,
+ * built with the GDPR consent and the age and gender targeting of that moment. init destroys both
+ * ads when the activity changes, and loads a next ad unless one is available or pending. The SDK
+ * callbacks forward events to the base class. Clicks and dismissals queue a next ad if there is
+ * none; one that is ready early is reported when the ad on screen closes. A completed video counts
+ * as a reward only for the "reward" ad type, at most once per display. stop and update position 2
+ * destroy both ads.
  */
 package co.welvito.interstitialads;
 
@@ -25,7 +27,15 @@
 public final class ProviderMyTarget extends InterstitialProviderBase implements InterstitialAd.InterstitialAdListener {
 
     private WeakReference<Activity> mActivity;
+    /**
+     * The next ad to show. It moves to mDisplayedAd once the SDK reports it on screen.
+     */
     private InterstitialAd mInterstitialAd;
+    private InterstitialAd mDisplayedAd;
+    /**
+     * Describes mInterstitialAd only, and is IDLE whenever that field is null.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Set on display for the reward type and cleared on the first completed video, so a second
      * completion callback grants nothing.
@@ -38,15 +48,50 @@
         mActivity = new WeakReference<>(null);
     }
 
-    /**
-     * Nulling after destroy makes isAvailable false and makes showAd report a failure.
+    private enum LoadState {
+        /** Nothing requested yet, or the last request failed. */
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Destroys the next ad and the one on screen. The fields are cleared first, so a dismissal
+     * reported during destroy does not queue a new ad.
      */
     private void destroy() {
 
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+        discardNextAd();
+
+        InterstitialAd displayed = mDisplayedAd;
+        mDisplayedAd = null;
+        if (displayed != null) {
+            displayed.destroy();
+        }
+    }
+
+    /**
+     * Empties the slot of the next ad and leaves the ad on screen alone.
+     */
+    private void discardNextAd() {
+
+        InterstitialAd next = mInterstitialAd;
+        mInterstitialAd = null;
+        mLoadState = LoadState.IDLE;
+        if (next != null) {
+            next.destroy();
+        }
+    }
+
+    /**
+     * Lets init load a next ad if none is pending. Does nothing once the activity was collected;
+     * the next init starts afresh then.
+     */
+    private void queueNextAd() {
+
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            init(activity, null);
         }
     }
 
@@ -62,8 +107,10 @@
     @Override
     public void dismiss() {
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.dismiss();
+        // Between show and onDisplay the ad is still held as the next one.
+        InterstitialAd ad = mDisplayedAd != null ? mDisplayedAd : mInterstitialAd;
+        if (ad != null) {
+            ad.dismiss();
         }
     }
 
@@ -71,13 +118,20 @@
     public void init(Activity activity, String placementId) {
 
         Activity a = mActivity.get();
-        boolean created = false;
-        // Rebuilds if the old activity was collected, a different one is passed, or there is no
-        // ad.
-        if (a == null || !a.equals(activity) || mInterstitialAd == null) {
-
+        // Both ads go if the old activity was collected or a different one is passed.
+        if (a == null || !a.equals(activity)) {
             mActivity = new WeakReference<>(activity);
             destroy();
+        }
+
+        // Either the load is in flight, or its ad waits for the one on screen to close.
+        boolean pending = mLoadState == LoadState.LOADING
+                || (mLoadState == LoadState.READY && mDisplayedAd != null);
+
+        if (!pending && !isAvailable(null)) {
+
+            // Every load gets its own instance, never the one on screen.
+            discardNextAd();
 
             WelviToContext context = interstitialAdsManager.getWelviToContext();
             // Consent is only passed when GDPR applies, and it is true only for the CONSENT value.
@@ -109,12 +163,7 @@
             }
 
             mInterstitialAd.setListener(this);
-            created = true;
-        }
-
-        // Runs even when the instance is reused, so a load is requested whenever a new instance
-        // was built or the base class reports nothing available.
-        if (created || !isAvailable(null)) {
+            mLoadState = LoadState.LOADING;
             mInterstitialAd.load();
         }
     }
@@ -122,15 +171,17 @@
     @Override
     public boolean isAvailable(String placementId) {
 
-        // Beyond the base class check, only the ad object's existence is tested; its load state is
-        // not queried.
-        return super.isAvailable(placementId) && mInterstitialAd != null;
+        // The base class may still remember the success of an earlier ad, so the next ad itself
+        // must be loaded, and it is not offered while another one is on screen.
+        return super.isAvailable(placementId)
+                && mLoadState == LoadState.READY
+                && mDisplayedAd == null;
     }
 
     @Override
     public void showAd(String placementId) {
 
-        if (mInterstitialAd == null) {
+        if (mLoadState != LoadState.READY || mDisplayedAd != null) {
             showFailed();
         } else {
             mInterstitialAd.show();
@@ -146,7 +197,7 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
 
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && mDisplayedAd == null) {
             return;
         }
 
@@ -165,16 +216,38 @@
 
     @Override
     public void onLoad(InterstitialAd ad) {
-        loadSuccess();
+        // A discarded ad may still answer.
+        if (ad != mInterstitialAd) {
+            return;
+        }
+
+        mLoadState = LoadState.READY;
+        // While another ad is on screen, onDismiss reports the success after close.
+        if (mDisplayedAd == null) {
+            loadSuccess();
+        }
     }
 
     @Override
     public void onNoAd(String reason, InterstitialAd ad) {
+        if (ad != mInterstitialAd) {
+            return;
+        }
+
+        // The failed ad stays in place until the next load replaces it.
+        mLoadState = LoadState.IDLE;
         loadFail(reason);
     }
 
     @Override
     public void onDisplay(InterstitialAd ad) {
+        // Frees the slot, so the next ad can load while this one is watched.
+        if (ad == mInterstitialAd) {
+            mDisplayedAd = ad;
+            mInterstitialAd = null;
+            mLoadState = LoadState.IDLE;
+        }
+
         // Decided at display time from the ad type, so only "reward" placements can reach
         // rewardComplete.
         shouldReward = getAdType().equals("reward");
@@ -192,18 +265,26 @@
     @Override
     public void onClick(InterstitialAd ad) {
         click();
-        // After stop the field is null and no reload is queued.
-        if (mInterstitialAd != null) {
-            // Move to next ad
-            mInterstitialAd.load();
+        // After stop the field is null and nothing is queued.
+        if (ad == mDisplayedAd) {
+            queueNextAd();
         }
     }
 
     @Override
     public void onDismiss(InterstitialAd ad) {
         close();
-        // Reloads the dismissed ad passed by the callback so a new one is queued for the next
-        // show.
-        ad.load();
+        // Checked after close, as the app may stop the provider from there.
+        if (ad != mDisplayedAd) {
+            return;
+        }
+
+        mDisplayedAd = null;
+        if (mLoadState == LoadState.READY) {
+            // Loaded while this ad was on screen and held back until now.
+            loadSuccess();
+        } else {
+            queueNextAd();
+        }
     }
 }
